The size helpers in CodedOutputStream2 repeat the same logic in several places. The lookup of a message's memoized serialized size (read it, compute it through the schema if it is -1, then store it back) is written out twice, in computeMessageSizeNoTag and in computeMessageSize. The "varint length prefix plus payload" sum is also spelled out separately for strings, byte strings and messages. Any future fix to either rule has to be made in every copy. Each rule should live in exactly one place. Every public method must keep returning the same sizes and keep its current signature.

The static size calculators in this class exist so that a writer can know ahead of time how many bytes a field will take. Most of them come down to two rules. The first: a length-delimited payload costs the varint encoding of its length, as measured by computeUInt32SizeNoTag, plus the length itself. The second: a message's size is read from its memoized value and computed through the schema only when that value is still -1, with the result written back so the next caller gets it for free.

Right now the first rule is written out in three places. computeStringSize ends with computeUInt32SizeNoTag(length) + length. computeBytesSizeNoTag takes bytes.size() into a local and returns computeUInt32SizeNoTag(size) + size. computeMessageSize ends with computeUInt32SizeNoTag(messageSize) + messageSize. These are three copies of the same expression with different local names.

The second rule is repeated word for word. Both computeMessageSizeNoTag and computeMessageSize cast the message to AbstractMessageLite, call getMemoizedSerializedSize, compare against -1, call schema.getSerializedSize, and call setMemoizedSerializedSize. The two methods only differ in what they add around that number. The NoTag variant adds two tag sizes. The other adds a length prefix. This is the copy that worries me most. If the sentinel or the memoization contract ever changes, one copy could easily be updated and the other missed, and then the two methods would quietly disagree about the same message.

My plan is to give each rule one home. A private static helper, computeLengthDelimitedSize(int length), returns computeUInt32SizeNoTag(length) + length. A second private static helper, getMemoizedMessageSize(SerializableMessage, Schema), holds the cast, the lookup, the -1 check, the schema call and the store, and returns the message size. After that, computeStringSize, computeBytesSizeNoTag and computeMessageSize each end in a single call to the length-delimited helper. computeMessageSizeNoTag becomes the tag size added twice plus the memoized size.

I am making both helpers private on purpose. Nothing outside needs them today. Keeping them private means I add no new API surface that other code could start depending on, and every public name and signature in the class stays as it is. The deprecated annotation on computeMessageSizeNoTag stays too. This is purely a consolidation.

I did think about going further in one place. computeInt32SizeNoTag gives 10 for negatives and defers to computeUInt32SizeNoTag otherwise. That matches what computeUInt64SizeNoTag gives for a sign-extended int. But replacing one with the other would make a cheap 32-bit path go through the 64-bit branching for no gain, and it is not duplication in the sense this task means. I leave the varint size functions themselves alone.

I also considered inlining the memoized lookup into computeMessageSize and having computeMessageSizeNoTag call computeMessageSize and then subtract the length prefix. That would be harder to read than what we have now. It would also bring back a dependency on computeUInt32SizeNoTag in a method that never needed one. A helper that returns the raw message size is the natural seam, because both callers need exactly that number and nothing more.

Behaviour has to come out identical, so I checked the order of side effects. In computeMessageSizeNoTag the tag size is computed first and then the message size, and the new code keeps that order. The memoization store still happens at most once per call, and only when the stored value is -1. A message that is not an AbstractMessageLite still fails with a ClassCastException at the same cast, now inside the helper rather than inline. The exception type is unchanged. In computeStringSize, the fallback path is untouched: on an UnpairedSurrogateException it still measures the Internal.UTF_8 bytes, and that length is what goes into the helper.

A string example makes this concrete. For "abc", Utf8.encodedLength gives 3. computeUInt32SizeNoTag(3) is 1, because 3 & -128 is zero, so the result is 4. The new code passes 3 to computeLengthDelimitedSize and gets 1 + 3 = 4.

A message example follows the same path. Say the memoized size is already 200. Under the present lines computeMessageSize computes computeUInt32SizeNoTag(200). Here 200 & -128 is non-zero and 200 & -16384 is zero, so it returns 2, and the total is 202. Under the new lines getMemoizedMessageSize returns 200 and the length-delimited helper returns 2 + 200 = 202. For computeMessageSizeNoTag with field number 1, computeTagSize computes computeUInt32SizeNoTag(8), which is 1. So the result is 1 + 1 + 200 = 202 both before and after.

Edge cases worth keeping in mind are a message with memoized size -1, an empty byte string, and a zero-length string. For a -1 message, the helper must call the schema and store the result. A test should check that getSerializedSize runs exactly once across two consecutive size calls. An empty ByteString gives computeUInt32SizeNoTag(0), which is 1, so the result is 1. Likewise "" gives 1. Lengths at the varint boundaries of 127, 128, 16383 and 16384 should produce 128, 130, 16385 and 16387 respectively. That pins down that the prefix is still measured on the payload length and not on the total.

Nothing else in the class has to change. The abstract write methods do not involve these calculators, and the imports stay the same because AbstractMessageLite, Schema and ByteString are all still used. computeBytesSizeNoTag loses its local variable and simply passes bytes.size() straight through, which also reads more clearly.

For tests, I would compare each public size method against hand-computed values for the inputs above. I would check both message methods on one message whose memoized size starts at -1, and assert that the first call stores the computed size and the second call returns the same result without asking the schema again. That covers the one behaviour the consolidation could realistically break, which is the memoization write, and it locks in that the two message methods agree on the message's size.

@@ -25,12 +25,15 @@
         } catch (Utf8.UnpairedSurrogateException invalid) {
             length = str.getBytes(Internal.UTF_8).length;
         }
-        return computeUInt32SizeNoTag(length) + length;
+        return computeLengthDelimitedSize(length);
     }
 
     public static int computeBytesSizeNoTag(ByteString bytes) {
-        int size = bytes.size();
-        return computeUInt32SizeNoTag(size) + size;
+        return computeLengthDelimitedSize(bytes.size());
+    }
+
+    private static int computeLengthDelimitedSize(int length) {
+        return computeUInt32SizeNoTag(length) + length;
     }
 
     public static int computeInt32SizeNoTag(int value) {
@@ -79,24 +82,21 @@
     @Deprecated
     public static int computeMessageSizeNoTag(int fieldNumber, SerializableMessage message, Schema schema) {
         int tagSize = computeTagSize(fieldNumber);
-        int size = tagSize + tagSize;
+        return tagSize + tagSize + getMemoizedMessageSize(message, schema);
+    }
+
+    public static int computeMessageSize(SerializableMessage message, Schema schema) {
+        return computeLengthDelimitedSize(getMemoizedMessageSize(message, schema));
+    }
+
+    private static int getMemoizedMessageSize(SerializableMessage message, Schema schema) {
         AbstractMessageLite sized = (AbstractMessageLite) message;
         int messageSize = sized.getMemoizedSerializedSize();
         if (messageSize == -1) {
             messageSize = schema.getSerializedSize(sized);
             sized.setMemoizedSerializedSize(messageSize);
         }
-        return size + messageSize;
-    }
-
-    public static int computeMessageSize(SerializableMessage message, Schema schema) {
-        AbstractMessageLite sized = (AbstractMessageLite) message;
-        int messageSize = sized.getMemoizedSerializedSize();
-        if (messageSize == -1) {
-            messageSize = schema.getSerializedSize(sized);
-            sized.setMemoizedSerializedSize(messageSize);
-        }
-        return computeUInt32SizeNoTag(messageSize) + messageSize;
+        return messageSize;
     }
 
     public abstract void writeBool(int fieldNumber, boolean value);
